The ad at the top of the list is fixed by the first reply that carries one. If a later pull-to-refresh brings a different ad, the old picture and link stay; if it brings no ad, the old one still sits there and can be tapped. The ad should follow each successfully loaded list: a new ad replaces the picture and link, a missing ad takes the header away, and an ad that returns later shows again. There must never be more than one ad header, and hasAdHeader should say truthfully whether one is showing.

The ad header is written as a one-time affair. showAdHeader does all its work inside a check that listView.getHeaderViewsCount() equals 1, and the last thing it does there is call addHeaderView. After the first ad the count is 2, so every later call falls straight through. The picture and the click listener, which holds the first adment object as a final parameter, are never touched again.

The other half of the problem sits where the reply is handled. When a reply has no adment object, the else branch only sets hasAdHeader to false. Nothing is removed from the list, so the old ad stays on screen and keeps opening its old link. The flag itself is no help: it starts as false, is only ever set to false here, and showAdHeader does not set it when it adds a header.

A concrete run makes this plain. Say the first reply has f_picurl "a.png", f_from "1" and f_art_id "10", and the second has "b.png", "1" and "11". Under the present lines the first reply takes the header count from 1 to 2. The second finds 2, does nothing, and a tap still passes "1" and "10" to handleLinkClick. With the new behaviour the same header row switches to "b.png" and a tap passes "1" and "11".

If a third reply then has no adment, today's code leaves "a.png" in place with hasAdHeader false. What I want is for the header to leave the list, so the count returns to 1 and the flag is false because it is true to the screen. A fourth reply with an ad should then bring a header back, just as the first one did.

To do that the fragment has to remember the header it added. I keep the header view, its image view and the picture address as private fields, and let hasAdHeader mean that this view is attached to the current list. That gives the existing flag the job its old comment already claimed for it, and it replaces the header count as the test for whether to add. The count of 1 presumably allows for the list's own pull-to-refresh header, and I would rather not depend on that number when I can track my own view.

One tempting shortcut is to leave the header attached and set it to GONE when there is no ad. I don't trust that in a list view: a header still occupies a position in the adapter, and hiding the row's root often leaves an odd gap or divider behind. Removing it with removeHeaderView states the intent and keeps the header count honest.

Another option is to drop and rebuild the header on every reply. It would work, but it would inflate a layout and reload the same picture on each refresh even though the ad has probably not changed. Reusing the row while ads keep coming is cheaper and avoids needless movement at the top of the list. Only the removal path throws the view away, so an ad that comes back gets a freshly inflated header and I never have to reattach a view the list has already let go.

Reuse brings one risk of its own. If the new picture is slow to load or fails, the old picture could sit above the new link, which is worse than showing nothing. So when the address changes I clear the image before asking AppUtils.displayImage for the new one. I do this only when a previous picture address exists, so that any placeholder the adment_view layout may define still appears on the first ad as it does now.

When the address is the same, I leave the image alone, so a routine refresh does not blink. The cost is that a picture that failed to load is not tried again while the same ad keeps arriving. That is no worse than today, where the picture is requested just once per header. The link is rebound regardless, because two ads may well share a picture and point to different articles.

A picture load still under way for the old ad could in principle finish after the new one has been requested. displayImage has to cope with an image view being given a second address; it probably does, since that is the usual demand of list images, but it is worth checking. I don't want to build a second tracking scheme for it in this fragment.

The view's lifetime matters too. MainActivity keeps an SDSYFragment in a static field, so one instance may well live through more than one call to onCreateView. Each call finds a new listView, and a header remembered from the earlier one would make the flag lie: the next ad would be bound to a view that is no longer on screen. So onCreateView forgets the remembered header right after it looks up the list. It must not call removeHeaderView there, because the new list never had that view, which is why forgetting and removing are separate steps.

Replies that carry no list array return before the ad is considered, and I keep that. Such a reply leaves the current rows alone, and it would be strange for it to change the ad above them. I say so in the comment at that point, since the ad now has a rule worth stating. An adment that is JSON null, or an array where an object is expected, makes optJSONObject return null and so counts as no ad. An empty object still counts as an ad, as it does now, with empty strings for picture and link.

showAdHeader stays public, returns nothing and takes the same JSONObject, so anything that calls it still compiles. What a caller would notice is that a second call now updates the ad where it used to be ignored. The calls to onRefresh and onLoadMore are unaffected in form, and the request itself does not change, so the server sees nothing new. The opening description of the class says the ad is added once, which would become false, so it has to be reworded.

A test should feed successive replies and look at the header count and the tap target. I would pin down four steps: an ad gives one extra header, a different ad keeps the count and changes the link, no ad brings the count back and clears hasAdHeader, and a further ad adds one header again. Two more cases are worth having: the same picture with a new f_art_id must open the new article, and a second onCreateView must start with hasAdHeader false.

@@ -4,7 +4,8 @@
  * field. On success it replaces list with the reply's "list" array and creates or notifies
  * ItemAdapter, which reads list directly. Each row shows a title, a picture and the "f_enddate"
  * number, and opens a link built from the item's "f_from" and "f_art_id" values when tapped. An
- * "adment" object in the reply is added once as a clickable header.
+ * "adment" object in the reply is shown as a single clickable header that follows each loaded list:
+ * a new ad replaces the old one, and a reply without an ad takes the header away.
  */
 package cn.taldabex.activity.rec;
 
@@ -33,8 +34,13 @@
 	private JSONObject response;
 	private ItemAdapter adapter;
 	
-	//if has header in list
+	// True exactly while adHeaderView is attached to the current listView.
 	boolean hasAdHeader = false;
+	// The ad header and the picture inside it; both are null while no ad is shown.
+	private View adHeaderView;
+	private ImageView adImageView;
+	// Address of the picture last requested for the header, null while no ad is shown.
+	private String adPicUrl;
 	
 	private JSONArray list = new JSONArray();
 	
@@ -42,6 +48,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.rec_fragment_mrjc, null);
 		listView = (XListView) rootView.findViewById(R.id.MRJC_listview);
+		// A header attached to an earlier list view does not carry over to this one.
+		forgetAdHeader();
 		listView.setDividerHeight(0);
 		listView.setXListViewListener(this);
 		// Load-more stays disabled and onLoadMore is empty, so only refresh triggers requests.
@@ -178,7 +186,8 @@
 			}
 			
 			JSONArray newList = response.optJSONArray("list");
-			// A reply without a "list" array keeps the current rows and only dismisses the dialog.
+			// A reply without a "list" array keeps the current rows and the current ad, and only
+			// dismisses the dialog.
 			if (newList == null) {
 				AppUtils.dismissLoadingDialog(loadingDialog);
 				return;
@@ -198,7 +207,8 @@
 			if (adment != null) {
 				showAdHeader(adment);
 			} else {
-				hasAdHeader = false;
+				// The ad belongs to the reply, so one left from an earlier reply must not stay.
+				hideAdHeader();
 			}
 			
 			AppUtils.dismissLoadingDialog(loadingDialog);
@@ -206,25 +216,63 @@
 	}
 	
 	
-	public void showAdHeader(final JSONObject adment) {
-		// The exactly-one-header check means this header is added at most once per list.
-		if (listView.getHeaderViewsCount() == 1) {
+	/**
+	 * Shows the given ad above the rows. The header is added for the first ad and reused while
+	 * further ads arrive, so there is never more than one.
+	 */
+	public void showAdHeader(JSONObject adment) {
+		if (!hasAdHeader) {
 			// 添加广告位头部
-			View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.adment_view, null);
-			ImageView imageView = (ImageView) headerView.findViewById(R.id.adImg);
-			AppUtils.displayImage(getActivity(), 
-									adment.optString("f_picurl"), 
-									imageView, 
-									null, 0);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.handleLinkClick(getActivity(),
-												adment.optString("f_from"),
-												adment.optString("f_art_id"));
-				}
-			});
-			listView.addHeaderView(headerView);
-		}
+			adHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.adment_view, null);
+			adImageView = (ImageView) adHeaderView.findViewById(R.id.adImg);
+			listView.addHeaderView(adHeaderView);
+			hasAdHeader = true;
+		}
+		bindAdPicture(adment.optString("f_picurl"));
+		// The link is bound every time, since a new ad may reuse the picture of the old one.
+		bindAdLink(adment);
+	}
+	
+	private void bindAdPicture(String picUrl) {
+		// The same picture is left alone so that a refresh does not make it blink.
+		if (picUrl.equals(adPicUrl)) {
+			return;
+		}
+		// The old picture must not stand above the new link while the new one loads.
+		if (adPicUrl != null) {
+			adImageView.setImageDrawable(null);
+		}
+		adPicUrl = picUrl;
+		AppUtils.displayImage(getActivity(), 
+								picUrl, 
+								adImageView, 
+								null, 0);
+	}
+	
+	private void bindAdLink(final JSONObject adment) {
+		adImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.handleLinkClick(getActivity(),
+											adment.optString("f_from"),
+											adment.optString("f_art_id"));
+			}
+		});
+	}
+	
+	/** Takes the ad header out of the list, if there is one. */
+	private void hideAdHeader() {
+		if (hasAdHeader) {
+			listView.removeHeaderView(adHeaderView);
+		}
+		forgetAdHeader();
+	}
+	
+	/** Drops the remembered header without touching listView; the next ad builds a new one. */
+	private void forgetAdHeader() {
+		hasAdHeader = false;
+		adHeaderView = null;
+		adImageView = null;
+		adPicUrl = null;
 	}
 }
